The project store tests only check lists that hold a single project, either present or with its folder gone. Nothing checks a list that mixes the two, although that is the usual situation when one of several project folders has been moved or deleted. A load that gave up at the first missing folder would pass unnoticed, and the designer would start without projects that are still on disk. Please cover a list where a missing project comes before an intact one: the missing one is reported with its path, and the intact one loads with its own connection and startup screen.

The case at the end of the class expects zero loaded projects and the path of the missing folder under the key "gone". The case at the start makes one project through createEmptyProject, fills in a connection and a startup screen, writes it and loads the list again. In each, the outcome for the whole list is the outcome for one project, so neither says anything about how one entry affects the next.

That gap matters because the two results of loadProjects, the returned array and the missing map, only become interesting together. Take a saved list with "gone" first and "plant" second. A loader that stops at the first absent folder returns an array of length 0 and a map with "gone" in it. Those are exactly the values the present missing-folder case asks for, so it stays green while "plant" is silently lost. With the new case the same loader fails, because it must return length 1, with "plant" at index 0, and a map of size 1.

I put the missing project first on purpose. If it came last, a loader that breaks off early would already have picked up the intact project, and the case would prove much less. A third project behind the second would also be possible, but then I would have to decide whether the order of the loaded array is part of the contract. I don't want to fix that here; with one survivor, index 0 is unambiguous.

The intact project needs real content, otherwise the case could pass with a project that has the right name but nothing read from its files. The lines that build such content sit inside the first case, with "PLC1" and "Overview" written in. Copying them would give two versions of the same setup, so I move them into createProject, which takes the folder, the alias and the startup screen. The address stays "127.0.0.1" for everyone, since a second address would add nothing. The first case then calls it with "PLC1" and "Overview" and ends up with the same written project as today; its checks need no change.

The helper keeps resetting data.projects to an empty array before calling createEmptyProject. That is what makes data.projects[0] the project just created, whatever an earlier test left in that static field. The price is that the list in memory holds only that project afterwards, so the new case cannot rely on it for two entries. It passes both projects to saveProjects explicitly, in the order it wants, and that also makes the order visible to the reader. This is why the helper returns the project.

For the missing entry I build a plain Project with ProjectData.TypeProject and remove its folder with deleteDir after saving. Removing it after the save matters: the list has to contain the entry, and only the folder may be absent at load time. The constructor probably creates the folder, but the case does not depend on that, since all it needs is for the folder to be gone when the list is read.

The new case uses "PLC2" and "Trends" rather than the values of the first case, so that content left over from another project could not satisfy it by accident. It pins down five things: exactly one missing entry, its absolute path under "gone", exactly one loaded project named "plant", the connection found under "PLC2", and the startup screen "Trends". The class comment describes only creating and reading back, so I extend it to say that a missing folder is reported and the remaining projects still load. I expect loadProjects to behave this way already, but that has to be confirmed by running the case; if it fails, the fault is in the loading and not in the expectation.

@@ -14,26 +14,33 @@
 
 /**
  * A new project is created in an empty folder, kept in the designer's list of open projects, and
- * read back from its files when the list is loaded again (the designer's start).
+ * read back from its files when the list is loaded again (the designer's start). A project whose
+ * folder is gone is reported, and the other projects of the list are still loaded.
  */
 class ProjectStoreTest {
 
     @TempDir
     Path tmp;
 
+    /** Makes a project as "New project > Empty" does and writes it with one connection. */
+    private Project createProject(File dir, String alias, String startupScreen) {
+        // the new project is added to the saved list, here as its only one
+        data.projects = new Project[0];
+        new org.renvimex.myscadaproject.Utility().createEmptyProject(null, dir.getAbsolutePath());
+        Project created = data.projects[0];
+        ProjectData.spojeniAll conn = new ProjectData.spojeniAll(ProjectData.TYPE_MB.no);
+        conn.spojPlc.alias = alias;
+        conn.spojPlc.ip = "127.0.0.1";
+        created.getData().spoje.add(conn);
+        created.getData().settings.startupScreen = startupScreen;
+        created.getData().writeProject();
+        return created;
+    }
+
     @Test
     void newProjectIsSavedInTheListAndReadBack() {
         File dir = tmp.resolve("plant").toFile();
-        data.projects = new Project[0];
-        // as "New project > Empty" does: the project is made and added to the saved list
-        new org.renvimex.myscadaproject.Utility().createEmptyProject(null, dir.getAbsolutePath());
-        Project created = data.projects[0];
-        ProjectData.spojeniAll conn = new ProjectData.spojeniAll(ProjectData.TYPE_MB.no);
-        conn.spojPlc.alias = "PLC1";
-        conn.spojPlc.ip = "127.0.0.1";
-        created.getData().spoje.add(conn);
-        created.getData().settings.startupScreen = "Overview";
-        created.getData().writeProject();
+        createProject(dir, "PLC1", "Overview");
 
         Map<String, String> missing = new HashMap<>();
         Project[] loaded = data.loadProjects(missing);
@@ -59,4 +66,22 @@
         assertEquals(0, loaded.length);
         assertEquals(dir.getAbsolutePath(), missing.get("gone"));
     }
+
+    @Test
+    void aMissingProjectDoesNotKeepTheNextOneFromLoading() {
+        File gone = tmp.resolve("gone").toFile();
+        Project plant = createProject(tmp.resolve("plant").toFile(), "PLC2", "Trends");
+        data.saveProjects(new Project[]{new Project(gone.getAbsolutePath(), ProjectData.TypeProject), plant});
+        new org.renvimex.datamodule.Utility().deleteDir(gone.getAbsolutePath());
+
+        Map<String, String> missing = new HashMap<>();
+        Project[] loaded = data.loadProjects(missing);
+
+        assertEquals(1, missing.size());
+        assertEquals(gone.getAbsolutePath(), missing.get("gone"));
+        assertEquals(1, loaded.length);
+        assertEquals("plant", loaded[0].getName());
+        assertEquals("PLC2", loaded[0].getData().getSpoj("PLC2").getAlias());
+        assertEquals("Trends", loaded[0].getData().settings.startupScreen);
+    }
 }
